The service-time picker hard-codes a seven-day booking window. Callers cannot change it, and the calendar can never move more than one month past the current one. A longer window therefore runs out at the end of next month, and the enabled days there can also come out wrong. The dialog should accept a caller-supplied window length, with a one-day minimum and a default of seven. It should page forward through as many months as the window covers, enable exactly the bookable days in each month, and highlight the chosen day in whichever month it falls.

Today the dialog builds two views of the calendar, and they are handled by separate code. setThisMonthDate fills the grid for the current month. It enables days from mDay up to mDay + mMaxDay - 1 and, when the window spills over the month end, stores the leftover count in mLessDay and shows the next-month arrow. setNextMonthDate fills the following month from mNextCalendar and enables the days with i below mLessDay. The onClick handler flips between the two and tracks which one is on screen with isNextMonth. It also hides the next arrow outright once the second month is showing, and a comment there says only one month ahead can be reached.

With mMaxDay fixed at 7, this works. A window of seven days can never reach past the following month. The trouble is that mMaxDay is a private field with no way to set it. The one-month limit is built into the code's structure, so simply exposing the field would produce wrong calendars. Suppose today is 30 January 2016 and the window is 40 days. mLessDay becomes 40 - (31 - 30) = 39. February gets days 1 to 38 enabled, which in practice is the whole of February's 29 days, and there is no way to reach March, where days 1 to 9 should be bookable.

The same arithmetic also conflates "days left over" with "days in next month". A general window has to be a plain date range, not a per-month count.

So I want to replace the two-month model with a single notion: a month offset from the current month, plus a bookable range expressed as two comparable date values. I'll encode a date as year * 10000 + month * 100 + day, with a 1-based month. mStartKey is today. mEndKey is today plus mMaxDay - 1 days, worked out with Calendar.add on DAY_OF_MONTH, so month and year rollovers, leap years included, come out right. A day in any displayed month is enabled exactly when its key lies between those two, inclusive.

Integer keys avoid comparing Calendar instances, which carry time-of-day fields. They also make the check cheap inside the per-day loop.

One method, showMonth(offset), takes over from both builders. It clears a dedicated mShowCalendar, sets it to the first of the current month, and adds offset months. Lenient Calendar carries December into January of the next year, as the old mNextCalendar.set(mYear, mMonth, 1) relied on. The method keeps the blank-cell logic based on DAY_OF_WEEK of the 1st, so the adapter's position % 7 + 1 weekday calculation stays valid in every month. It also decides both arrows itself. The next arrow shows while the last day of the displayed month is still before mEndKey. The previous arrow shows whenever the offset is above zero. Finally it writes the year and month header.

onClick then shrinks to showMonth(mMonthOffset + 1) and showMonth(mMonthOffset - 1), and isNextMonth, mNextCalendar and mLessDay go away.

I considered keeping setThisMonthDate and setNextMonthDate and adding a loop that calls the latter repeatedly. That would mean threading a running leftover count through each month, duplicating the fill loop, and still special-casing the first month. One offset-driven builder with a range check is smaller and has a single place where "bookable" is decided.

The day-click handler in the adapter needs the year and month of the displayed month. It currently branches on isNextMonth to choose between mYear/mMonth and mNextCalendar. It will read both from mShowCalendar instead, which also gives the right year two or more months out.

The comment in init that refers to setThisMonthDate showing the arrow needs rewording for showMonth. The final call in init becomes showMonth(0). initTday will compute the range once mSelectDate is set up, and this is safe because it touches no views that depend on the adapter.

Selection restoring changes slightly, and a user would notice. The old restore loop matched only day and month, and it ran only for the current month, so going back to next month after picking a day there showed nothing highlighted. showMonth will compare the full key of each day with the key of mSelectDate. The picked day is then highlighted in whichever month it lies, and only there. Going back to the current month after picking in a later month still shows no highlight in the current month, as before.

For the public entry point, a setMaxDay(int) is needed. A new constructor taking an int is not an option, because ServerTimeDialog(Context, int theme) already has that signature. The setter clamps values below 1 up to 1, since a window of zero days would leave nothing bookable and submit would still send today. It then recomputes the range. If the current selection now falls outside the range, as it can after shrinking the window, it resets the selection to today, using the stored mWeek for the weekday, and refreshes the title. It then redraws from offset 0.

Resetting the offset keeps the arrows consistent. The displayed month might otherwise lie entirely beyond a shortened window. The one existing caller constructs the dialog with only a context and never sets a length, so it keeps the seven-day default and sees the same enabled days.

Two worked examples. Take today as 28 December 2016 with the default 7. The old code enables 28 to 31 in December, sets mLessDay to 7 - 3 = 4 and enables 1 to 3 in January. The new code has mStartKey 20161228 and mEndKey 20170103. December enables 28 to 31, and the next arrow shows because 20161231 is below 20170103. January enables 1 to 3 and hides the next arrow because 20170131 is not below the end key. A click there stores year 2017 and month 1. That is identical to today's behaviour.

For 30 January 2016 with 40 days, the end key is 20160309. January enables 30 and 31, February enables all 29 days and still offers the next arrow, and March enables 1 to 9 with the previous arrow visible.

Edge cases worth pinning in a test are a window of exactly 1, where only today is enabled and no arrow shows, and a window ending on the last day of a month. In that second case the next arrow must stay hidden, because the comparison is a strict less-than. A test should also cover a December start crossing into the next year, including the year a submitted date carries. It should cover setMaxDay shrinking the window below a day already picked, which must fall back to today. And it should cover a window spanning three months, stepping forward and back with the arrows and checking that the selection highlight follows the date.

The submit format stays year-month-day without padding, and the listener contract is untouched. The old comment saying a restored selection only shows in this month becomes false and goes away with the loop it described.

@@ -37,7 +37,10 @@
 
 	private Calendar mCalendar = Calendar.getInstance();
 
-	private Calendar mNextCalendar = Calendar.getInstance();
+	/**
+	 * 当前显示月份的日历（每月1日）
+	 */
+	private Calendar mShowCalendar = Calendar.getInstance();
 
 	private int mYear;
 
@@ -56,15 +59,20 @@
 	 */
 	private ServerDateEntity mSelectDate;
 
-	private boolean isNextMonth;
-	/**
-	 * 预约最大限制天数
+	/**
+	 * 当前显示月份相对本月的偏移（0 为本月）
+	 */
+	private int mMonthOffset = 0;
+	/**
+	 * 预约最大限制天数（含今天）
 	 */
 	private int mMaxDay = 7;
 	/**
-	 * 下月可预约天数
-	 */
-	private int mLessDay = 0;
+	 * 可预约的第一天与最后一天（year * 10000 + month * 100 + day）
+	 */
+	private int mStartKey;
+
+	private int mEndKey;
 	/**
 	 * 回调（selectDate 选中的日期 格式:2016-1-1）
 	 */
@@ -83,6 +91,31 @@
 	public void setSelectDateDialogListener(
 			SelectDateDialogListener mSelectDateDialogListener) {
 		this.mSelectDateDialogListener = mSelectDateDialogListener;
+	}
+
+	/**
+	 * 方法描述：设置预约最大限制天数（含今天），默认7天
+	 * 
+	 * @param:maxDay 可预约天数，小于1时按1处理
+	 * @return:
+	 */
+	public void setMaxDay(int maxDay) {
+		if (maxDay < 1) {
+			maxDay = 1;
+		}
+		mMaxDay = maxDay;
+		updateBookingRange();
+		int selectKey = dateKey(mSelectDate.getmYear(),
+				mSelectDate.getmMonth(), mSelectDate.getmDay());
+		if (selectKey < mStartKey || selectKey > mEndKey) {
+			// 原选中日期已不在可预约范围内，退回到今天
+			mSelectDate.setmYear(mYear);
+			mSelectDate.setmMonth(mMonth);
+			mSelectDate.setmDay(mDay);
+			mSelectDate.setmWeek(mWeek);
+			setTitleDate();
+		}
+		showMonth(0);
 	}
 
 	private TextView mTvSubmit;
@@ -129,8 +162,9 @@
 		mTvPreviousMonth.setOnClickListener(this);
 		mTvNextMonth.setOnClickListener(this);
 
-		// Both arrows start hidden. setThisMonthDate shows the next-month arrow only when the
-		// booking window runs past the end of this month.
+		// Both arrows start hidden. showMonth shows the next-month arrow only while the booking
+		// window runs past the end of the month on display, and the previous-month arrow only
+		// away from this month.
 		mTvPreviousMonth.setVisibility(View.INVISIBLE);
 		mTvNextMonth.setVisibility(View.INVISIBLE);
 
@@ -176,15 +210,11 @@
 									mSelectDate.setmDay(Integer
 											.parseInt(mTvDay.getText()
 													.toString()));
-									mSelectDate.setmYear(mYear);
-									// The year comes from mNextCalendar, so picking a day after a
-									// December to January rollover gets the next year.
-									if (isNextMonth) {
-										mSelectDate.setmYear(mNextCalendar.get(Calendar.YEAR));
-										mSelectDate.setmMonth(mNextCalendar.get(Calendar.MONTH) + 1);
-									} else {
-										mSelectDate.setmMonth(mMonth);
-									}
+									// Year and month come from the month on display, so a day
+									// picked after a December to January rollover gets the next
+									// year.
+									mSelectDate.setmYear(mShowCalendar.get(Calendar.YEAR));
+									mSelectDate.setmMonth(mShowCalendar.get(Calendar.MONTH) + 1);
 
 									// Blank cells put day 1 under its weekday in rows of seven
 									// starting on Sunday. Example: a month beginning on Wednesday
@@ -200,7 +230,7 @@
 		};
 		mGridView.setAdapter(mAdapter);
 
-		setThisMonthDate();
+		showMonth(0);
 
 	}
 
@@ -240,19 +270,52 @@
 		mSelectDate.setmMonth(mMonth);
 		mSelectDate.setmYear(mYear);
 		mSelectDate.setmWeek(mWeek);
-	}
-
-	/**
-	 * 方法描述：设置当月的日历
+
+		updateBookingRange();
+	}
+
+	/**
+	 * 方法描述：计算可预约的起止日期
 	 * 
 	 * @param:
 	 * @return:
 	 */
-	private void setThisMonthDate() {
-		// Calendar months are 0-based, so mMonth is reduced by 1.
-		mCalendar.set(mYear, mMonth - 1, mDay);
-		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		int Oneweek = mCalendar.get(Calendar.DAY_OF_WEEK);
+	private void updateBookingRange() {
+		mStartKey = dateKey(mYear, mMonth, mDay);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(mYear, mMonth - 1, mDay);
+		end.add(Calendar.DAY_OF_MONTH, mMaxDay - 1);
+		mEndKey = dateKey(end.get(Calendar.YEAR),
+				end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 方法描述：把日期转成可比较的整数（month 从1开始）
+	 * 
+	 * @param:
+	 * @return:year * 10000 + month * 100 + day
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 方法描述：显示相对本月偏移 offset 个月的日历
+	 * 
+	 * @param:offset 0 为本月，1 为下个月，依此类推
+	 * @return:
+	 */
+	private void showMonth(int offset) {
+		mMonthOffset = offset;
+		// Calendar months are 0-based, so mMonth is reduced by 1. Lenient Calendar rolls a month
+		// past December over to January of the following year.
+		mShowCalendar.clear();
+		mShowCalendar.set(mYear, mMonth - 1, 1);
+		mShowCalendar.add(Calendar.MONTH, offset);
+		int year = mShowCalendar.get(Calendar.YEAR);
+		int month = mShowCalendar.get(Calendar.MONTH) + 1;
+		int Oneweek = mShowCalendar.get(Calendar.DAY_OF_WEEK);
 		mList.clear();
 		// Adds DAY_OF_WEEK of the 1st minus 1 blanks: 0 when the month starts on Sunday, 6 when it
 		// starts on Saturday.
@@ -260,88 +323,52 @@
 			ServerDateEntity mServerDateEntity = new ServerDateEntity();
 			mList.add(mServerDateEntity);
 		}
-		int dateOfMonth = mCalendar.getActualMaximum(Calendar.DATE);
+		int selectKey = dateKey(mSelectDate.getmYear(),
+				mSelectDate.getmMonth(), mSelectDate.getmDay());
+		int dateOfMonth = mShowCalendar.getActualMaximum(Calendar.DATE);
 		for (int i = 1; i < dateOfMonth + 1; i++) {
 			ServerDateEntity mServerDateEntity = new ServerDateEntity();
 			mServerDateEntity.setmDay(i);
-			// Enables today through today + mMaxDay - 1. With today = 10 and mMaxDay = 7, that is
-			// days 10 to 16.
-			if (i >= mDay && i < mDay + mMaxDay) {
+			int key = dateKey(year, month, i);
+			// Enables today through today + mMaxDay - 1, across month ends. With today = 28 of a
+			// 30-day month and mMaxDay = 7, that is 28 to 30 here and 1 to 4 next month.
+			if (key >= mStartKey && key <= mEndKey) {
 				mServerDateEntity.setEnabled(true);
 			}
+			// The selection is restored in whichever month it lies.
+			if (key == selectKey) {
+				mServerDateEntity.setSelected(true);
+			}
 			mList.add(mServerDateEntity);
 		}
-		// 可预约日期可能延续到下个月
-		if ((dateOfMonth - mDay + 1) < mMaxDay) {
-			mLessDay = mMaxDay - (dateOfMonth - mDay);
+		// 可预约日期可能延续到后面的月份
+		if (dateKey(year, month, dateOfMonth) < mEndKey) {
 			mTvNextMonth.setVisibility(View.VISIBLE);
 		} else {
 			mTvNextMonth.setVisibility(View.INVISIBLE);
 		}
-		for (ServerDateEntity mServerDateEntity : mList) {
-			// A selection is restored only when it lies in this month, so returning from next
-			// month shows no selected cell if the pick was there.
-			if (mServerDateEntity.getmDay() == mSelectDate.getmDay() && mSelectDate.getmMonth() == mMonth) {
-				mServerDateEntity.setSelected(true);
-			}
-		}
+		if (offset > 0) {
+			mTvPreviousMonth.setVisibility(View.VISIBLE);
+		} else {
+			mTvPreviousMonth.setVisibility(View.INVISIBLE);
+		}
+		mTvArrYear.setText(year + "年");
+		mTvArrMonth.setText(month + "月");
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mTvNextMonth) { // 下个月
-			setNextMonthDate();
-			// Only one month ahead can be reached.
-			mTvNextMonth.setVisibility(View.INVISIBLE);
-			mTvPreviousMonth.setVisibility(View.VISIBLE);
-			mTvArrYear.setText(mNextCalendar.get(Calendar.YEAR) + "年");
-			mTvArrMonth.setText((mNextCalendar.get(Calendar.MONTH) + 1) + "月");
-			isNextMonth = true;
-		} else if (v == mTvPreviousMonth) { // 这个月
-			setThisMonthDate();
-			mTvNextMonth.setVisibility(View.VISIBLE);
-			mTvPreviousMonth.setVisibility(View.INVISIBLE);
-			mTvArrYear.setText(mYear + "年");
-			mTvArrMonth.setText(mMonth + "月");
-			isNextMonth = false;
+			showMonth(mMonthOffset + 1);
+		} else if (v == mTvPreviousMonth) { // 上个月
+			showMonth(mMonthOffset - 1);
 		} else if (v == mTvSubmit) {// 提交
 			submit();
 			ServerTimeDialog.this.dismiss();
 		} else if (v == mTvCancel) {
 			this.dismiss();
 		}
-	}
-
-	/**
-	 * 方法描述：设置下个月的时间
-	 * 
-	 * @param:
-	 * @return:
-	 */
-	private void setNextMonthDate() {
-		// mMonth is 1-based, so using it as the 0-based month means next month. For month 12,
-		// lenient Calendar rolls over to January of the following year.
-		mNextCalendar.set(mYear, mMonth, 1);
-
-		mNextCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		int Oneweek = mNextCalendar.get(Calendar.DAY_OF_WEEK);
-		mList.clear();
-		for (int j = 1; j < Oneweek; j++) {
-			ServerDateEntity mServerDateEntity = new ServerDateEntity();
-			mList.add(mServerDateEntity);
-		}
-		int dateOfMonth = mNextCalendar.getActualMaximum(Calendar.DATE);
-		for (int i = 1; i < dateOfMonth + 1; i++) {
-			ServerDateEntity mServerDateEntity = new ServerDateEntity();
-			mServerDateEntity.setmDay(i);
-			// A strict comparison, so mLessDay - 1 days are enabled.
-			if (i < mLessDay) {
-				mServerDateEntity.setEnabled(true);
-			}
-			mList.add(mServerDateEntity);
-		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
